When the service call answers with a successful HTTP status but no usable value, getWs reports an empty list, whatever the body holds. A SOAP fault, a completely empty body or a page that is not SOAP therefore looks like "no expense records", and the user never learns that the call went wrong. Such replies should come back as a failure with a readable message, and a fault should carry the service's own fault text. An ordinary SOAP envelope whose value is empty, "[]" or "null" must still mean no records.

The branch for a successful status takes jsonString from SoapService.parseSoapValue(responseBody) and asks only whether that string is null, blank, "[]" or "null". If any of these holds, it logs "Empty response from web service" and returns Result.success(emptyList()). The literals "[]" and "null" are things the service said. A null or blank jsonString is different, because it only says that no value was found, and nothing asks why.

Several bodies can probably lead there. A server may report a SOAP fault with status 200 instead of 500, and the fault element has no service value in it. A gateway may answer with an HTML page or with no body at all. I expect parseSoapValue to return null for these, though its handling of each still has to be checked. If it throws for one of them, my change does not alter that path. If it returns null or blank text, the present code turns a broken call into "there are no expenses", which is a wrong statement about the user's data.

The simplest fix would be to treat every null jsonString as a failure. I decide against it, because an envelope may legitimately carry an empty or nil value when there are no records, and parseSoapValue may well return null for that too. Such a rule would show an error to users who simply have nothing to list. The body itself has to decide, so I look at responseBody when the value is missing and reject only what is clearly not an answer.

I also do not want to look for a fault before the value is read. The JSON could sit in a CDATA section and contain text that resembles a fault tag, and a good reply would then be refused. The check therefore runs only when jsonString.isNullOrBlank() is true. A reply with real text goes on to the decoder exactly as it does now, and "[]" and "null" also skip the check because they are not blank.

The decision goes into a private function, describeUnusableResponse, which returns a message or null. It answers three questions in order: is the body blank, does it lack an Envelope start tag, and does it contain a Fault start tag. If the body is an envelope without a fault, the function returns null and the existing condition yields the empty list as before. Keeping this in a function leaves the already deep nesting in getWs with only one more branch.

For the tags I use three small regular expressions rather than a full XML parser. The question is only whether an element is present, and a body that is not well formed should produce a message instead of a parser exception. The namespace prefix is optional in each pattern, because servers choose their own, such as soapenv or SOAP-ENV. The fault text comes from faultstring, the SOAP 1.1 element, which matches the envelope namespace this call uses. A self-closed faultstring is not matched, so the function does not pick up text from whatever follows it.

Take a status 200 body whose envelope holds a SOAP-ENV:Fault with the faultstring "Service busy". Assuming parseSoapValue returns null for it, the present condition is true at its first test and the result is a success with zero items. With the new check, problem becomes "Web servis hatası: Service busy" and the result is a failure carrying that text. The wording follows the existing message for a bad status, which starts with the same words and ends in response.code. If the fault has no usable text, the message ends in "SOAP Fault" instead.

An empty body is the second example. With jsonString null, the present lines again give an empty success, while the new lines give a failure with "Web servisten boş yanıt alındı." An HTML page has no Envelope tag and gives "Web servis yanıtı geçerli bir SOAP mesajı değil." The fault text goes through SoapService.unescapeXml, the function this file already applies to the JSON, so entities in the message should read normally.

Two comments need care. The one above the decodedList check says that a decoded empty list and the empty-text case cannot be told apart, and that only a decode exception becomes a failure. The first half stays true for ordinary envelopes, but the second half must be limited to the decoding step. The description at the top of the file should also say that a reply without an answer is a failure, since that is now part of the contract.

Tests should pin both sides of the line. A fault with text, a fault without text, a blank body and an HTML page must each give a failure with its own message. An envelope with an empty value, one with "[]" and one with "null" must each still give an empty success. One more case is worth having: a filled value whose JSON contains the characters of a fault tag must still be decoded, because that protects the order of the checks.

@@ -3,8 +3,9 @@
  * records. In mock mode it decodes stored sample data and makes no network call. Otherwise it
  * reads the connection settings, logs in with a GET to obtain a session id and security key, posts
  * a SOAP callService envelope carrying the caller's parameters, decodes the JSON held in the SOAP
- * value, and then logs out. Each outcome is returned as a Result, and exceptions from every step
- * are caught rather than thrown.
+ * value, and then logs out. A reply that holds no value because it is empty, is not SOAP or reports
+ * a SOAP fault is a failure, not an empty list. Each outcome is returned as a Result, and
+ * exceptions from every step are caught rather than thrown.
  */
 package app.soap
 
@@ -15,6 +16,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The namespace prefix is chosen by the server, so every pattern accepts any prefix or none.
+private val envelopeTag = Regex("""<(?:[\w.-]+:)?Envelope[\s>]""")
+private val faultTag = Regex("""<(?:[\w.-]+:)?Fault[\s/>]""")
+
+// Group 1 is the fault text. A self-closed faultstring does not match.
+private val faultStringTag = Regex(
+    """<(?:[\w.-]+:)?faultstring(?:\s[^>]*)?(?<!/)>(.*?)</""",
+    RegexOption.DOT_MATCHES_ALL
+)
 
 /**
  * The OkHttp calls use blocking execute, which is why the shown caller runs this inside an IO
@@ -133,9 +144,19 @@
                 Result.failure(Exception("Web servis hatası: ${response.code}"))
             } else {
                 val jsonString: String? = SoapService.parseSoapValue(responseBody)
-                // Blank text and the literal strings [] and null all count as no records and
-                // return an empty success without any decode attempt.
-                if (jsonString.isNullOrBlank() || jsonString == "[]" || jsonString == "null") {
+                // The body is examined only when it gave no value, so JSON text that happens to
+                // look like a fault is never mistaken for one.
+                val problem = if (jsonString.isNullOrBlank()) {
+                    describeUnusableResponse(responseBody)
+                } else {
+                    null
+                }
+                // In an ordinary envelope, blank text and the literal strings [] and null all
+                // count as no records and return an empty success without any decode attempt.
+                if (problem != null) {
+                    Log.e("SOAPService", "❌ CALLSERVICE FAILED - $problem")
+                    Result.failure(Exception(problem))
+                } else if (jsonString.isNullOrBlank() || jsonString == "[]" || jsonString == "null") {
                     Log.d("SOAPService", "Empty response from web service")
                     Result.success(emptyList())
                 } else {
@@ -154,8 +175,8 @@
                     }
 
                     // A decoded empty list and the empty-text case above both return an empty
-                    // success, so callers cannot tell them apart. Only a decode exception becomes
-                    // a failure.
+                    // success, so callers cannot tell them apart. At this point only a decode
+                    // exception becomes a failure, as unusable replies are rejected above.
                     if (decodedList != null) {
                         if (decodedList.isNotEmpty()) {
                             Log.d("SOAPService", "Successfully parsed ${decodedList.size} items for ${ExpenseDetail::class.simpleName}")
@@ -189,3 +210,27 @@
         return Result.failure(e)
     }
 }
+
+/**
+ * Explains why a response that yielded no SOAP value cannot count as an answer. Returns null for an
+ * envelope without a fault, because the service may leave the value empty when there are no records.
+ */
+private fun describeUnusableResponse(responseBody: String): String? {
+    if (responseBody.isBlank()) {
+        return "Web servisten boş yanıt alındı."
+    }
+    if (!envelopeTag.containsMatchIn(responseBody)) {
+        return "Web servis yanıtı geçerli bir SOAP mesajı değil."
+    }
+    if (!faultTag.containsMatchIn(responseBody)) {
+        return null
+    }
+
+    val faultText = faultStringTag.find(responseBody)
+        ?.let { SoapService.unescapeXml(it.groupValues[1]).trim() }
+    return if (faultText.isNullOrEmpty()) {
+        "Web servis hatası: SOAP Fault"
+    } else {
+        "Web servis hatası: $faultText"
+    }
+}
